The saved-cards list can only be refreshed as a whole. When the user picks another card or deletes one, the fragment has no way to tell the adapter exactly which rows changed. Every row rebinds, the list flickers, and deletions do not animate. A tap on a row that is being removed can also reach the fragment with an invalid position of -1. The adapter should:
- support refreshing just the tick on the old and new selected rows,
- remove a single card with the standard animation,
- never forward a tap that has no valid position.
</reasoning_effort>

Right now the adapter does little beyond binding. It shows each card's masked number, where last four "4242" becomes "****4242", and shows or hides the tick from `card.isSelected()`. Taps on `llCard` and `ivDeleteCard` go to the fragment as `getAdapterPosition()`. Nothing on the adapter describes a change to the data. The only way for the fragment to reflect a new selection or a removed card is a blanket refresh. It probably calls `notifyDataSetChanged()` today, and that still has to be checked. I do know the fragment builds the adapter with `new CardAdapter(this, cards)` and keeps it in `cardsAdapter`, so it holds both the list and the adapter.

A blanket refresh costs more than it should. Take three cards with index 0 selected, and the user taps index 2. After a full refresh all three rows rebind: number text set again, tick visibility set again. RecyclerView also cannot animate anything, because it does not know what changed. Only two ticks actually change: the one on row 0 and the one on row 2. Deletion is worse. Removing index 1 of three cards should slide row 2 up. A full refresh just snaps the list into its new shape.

The click path has a related problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a valid position. That happens while its row is being removed or while an update is pending. Today that value goes straight into `listener.selectCard(...)` or `listener.confirmDeleteCard(...)`. The fragment probably indexes its card list with it, and a -1 there would throw. This barely happens with full refreshes, but it becomes a real case once removals animate. A quick double tap on the delete icon during the removal animation is exactly that case. So this guard belongs to the same feature, not to a generic hardening pass.

For selection, I want a partial bind that touches only the tick. I will split the visibility logic out of `bindCard` into a private `bindSelection(holder, card)`. `bindCard` calls it after setting the number text, so a full bind behaves exactly as before. Both branches still set visibility, so a recycled holder never carries a stale tick, and I move that comment along with the logic. I will also override the three-argument `onBindViewHolder`. When its payload list contains a private marker object, `PAYLOAD_SELECTION`, it calls only `bindSelection`. Otherwise it defers to `super`, which falls back to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the inherited erased signature. That needs an import of `java.util.List` next to `ArrayList`.

The fragment needs a way to trigger this. I will add `notifySelectionChanged(oldPosition, newPosition)`. It issues `notifyItemChanged` with the payload for the old row, if there is one and it differs from the new row, and for the new row, if valid. I will also add `getSelectedPosition()`, which scans `cards` for the first selected card and returns `RecyclerView.NO_POSITION` if none is found. The fragment can then capture the old position before it flips the model flags. I considered having the adapter track the selected index itself. But `isSelected()` on `Card` is already the source of truth, and the fragment decides selection. A second copy of that state in the adapter could drift from the model, so the adapter stays a reader of the flag.

For deletion I will add `removeCard(position)`. It removes the card from `cards`, calls `notifyItemRemoved(position)`, and returns the removed `Card` so the fragment can delete it elsewhere if it needs to. The list passed to the constructor is stored by reference, so this is very likely the same `ArrayList` the fragment holds. Removing through the adapter keeps both views consistent without a second removal in the fragment, and the fragment must not remove it a second time. I deliberately do not call `notifyItemRangeChanged` for the rows after the removed one. Their text and tick do not depend on their index, and clicks read `getAdapterPosition()` at tap time, so the shifted rows already report correct positions without a rebind. An out-of-range position still makes `ArrayList.remove` throw, as a direct `cards.remove` would. I leave that as is rather than hiding a caller bug.

For the click guard, `onClick` reads `getAdapterPosition()` once into a local and returns early when it equals `RecyclerView.NO_POSITION`. Both cases of the switch then pass that local. The existing comment that the fragment receives a position, not the `Card`, stays true, and I add a note on why the early return exists.

Walking through the new behaviour: with three cards and index 0 selected, the fragment calls `getSelectedPosition()` and gets 0, updates the flags, then calls `notifySelectionChanged(0, 2)`. Rows 0 and 2 each get one partial bind, which hides the tick on 0 and shows it on 2. Row 1 is untouched and no number text is reset. If nothing was selected before, `getSelectedPosition()` returns -1 and only row 2 is notified. If the user taps the already selected card, old and new are equal and only one notification goes out. For deletion, `removeCard(1)` on three cards leaves two, and RecyclerView animates the former row 2 into slot 1. A tap on the vanishing row during that animation now does nothing, where today it would hand -1 to the fragment.

Apart from the click guard, none of this changes what the fragment gets today. The constructor, `getItemCount`, `bindCard`, `inflateHolder` and the two listener calls keep their signatures. If the fragment keeps doing full refreshes, full binds produce the same rows as before. The one visible difference is that a position-less tap no longer reaches `selectCard` or `confirmDeleteCard`. The fragment still has to switch to the new methods to get the animations, and I will check its selection and delete-confirmation paths for that.

Tests should pin down four things. `getSelectedPosition()` returns the first selected index and `NO_POSITION` for an empty or unselected list. `notifySelectionChanged` sends payload notifications to exactly the expected rows in the cases of different positions, same position, and no previous selection. `removeCard` shrinks the shared list, returns the right card, and notifies removal at that index. A bind with the selection payload changes only tick visibility and leaves the number text alone.

@@ -20,10 +20,13 @@
 import com.renlaro.store.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter{
 	private ArrayList<Card> cards;
 	private CreditCardFragment listener;
+	// Marks a change that only affects the selected tick, so the row is not fully rebound.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	
 	public CardAdapter(CreditCardFragment listener, ArrayList<Card> cards){
 		this.cards = cards;
@@ -45,12 +48,25 @@
 		bindCard((CardViewHolder)holder, position);
 		
 	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection payload only needs the tick refreshed; anything else is a full bind.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection((CardViewHolder)holder, cards.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
 	public void bindCard(final CardViewHolder holder, int position){
 		Card card = cards.get(position);
 		// Only the last four digits are shown, e.g. last four "4242" gives "****4242".
 		String cardNumber = "****" + card.getLastFour();
 		holder.numberView.setText(cardNumber);
 		
+		bindSelection(holder, card);
+	}
+	private void bindSelection(CardViewHolder holder, Card card){
 		// Both branches set visibility so a recycled holder does not carry a tick over from an
 		// earlier card.
 		if (card.isSelected()) {
@@ -63,6 +79,33 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_card, parent, false);
 		return new CardViewHolder(view);
+	}
+
+	// Position of the first selected card, or RecyclerView.NO_POSITION if none is selected.
+	public int getSelectedPosition(){
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// Refreshes only the ticks of the previously and newly selected rows.
+	public void notifySelectionChanged(int oldPosition, int newPosition){
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	// Removes the card from the shared list and animates its row out.
+	public Card removeCard(int position){
+		Card removed = cards.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 	
 	
@@ -88,13 +131,19 @@
 			// Only the card layout and the delete icon register this listener, so no other id
 			// reaches here. The fragment receives a position, not the Card, and resolves the item
 			// itself.
+			int position = getAdapterPosition();
+			// While its row is being removed or the list is mid-update the holder has no
+			// position; such a tap must not reach the fragment.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			switch (view.getId()) {
 				case R.id.llCard:
-					listener.selectCard(getAdapterPosition());
+					listener.selectCard(position);
 					break;
 			
 				case R.id.ivDeleteCard:
-					listener.confirmDeleteCard(getAdapterPosition());
+					listener.confirmDeleteCard(position);
 					break;
 			}
 		}
